On the drinking habit detail screen, the add button accepts the form even when the user has not picked a wine type or a quantity. The screen then closes with RESULT_OK, and whatever number the missing group happened to hold goes out in the "data" result as if it were an answer.

Add should only complete when both groups hold a real choice. Otherwise the screen should stay open, return nothing, and briefly tell the user which choice is missing: type, quantity or both. Complete choices, including ones set in advance, must return exactly what they return today.

The add case builds its result from activity.selectedWineType and activity.selectedWineQuantity, joins them with a comma, sets RESULT_OK and finishes. Nothing between the tap and the result checks that either number came from a button. The comment there says so itself: if a group was never tapped, its slot holds whatever the activity set it to beforehand. That is an accurate description of a gap, because the receiver gets RESULT_OK either way and cannot tell an answer from a leftover value unless it knows the valid numbers.

The valid numbers are already fixed by this class. The header comment gives wine type the values 1 to 4 and quantity the values 1 to 5. So a definition of "chosen" is available without asking anything new of the activity: a group is chosen when its number lies in its own range. I don't need to know the starting value, which matters because I have not confirmed it. If the fields are plain ints without an initialiser they start at 0, and that is probably the case; a -1 marker would be caught just as well.

The alternative is to remember in the listener whether each group has been tapped. I decide against it. The activity may set a choice beforehand, for example when someone reopens an earlier answer, and a tapped flag would then reject a perfectly good preselected value. It would also need a line in every button case. Checking the number at the moment of the add tap treats a preselected 2 and a tapped 2 the same, and leaves the selection cases alone.

The check has to read the fields on the tap and not earlier. DrinkHabbitDetailActivity creates this listener in a field initialiser and passes itself in, so at construction time the activity's other fields may not be initialised yet. Capturing starting values in the constructor would therefore be fragile. Reading both fields inside the add case avoids the ordering question entirely.

Concretely, suppose the type field holds 0 and the user has tapped quantity 3. Today the add case puts "0,3" into "data", sets RESULT_OK and finishes. With the check in place, 0 is below the lowest choice, so the user sees "Please choose a wine type", no result is set and the screen stays open with quantity 3 still selected. With type 2 and quantity 3 both numbers are in range, so the same lines as today run and the result is still "2,3". The top of both ranges, "4,5", passes too, because the upper bounds are inclusive.

For the feedback I want something that names the missing group, since there are two and a generic warning would leave the user hunting. Three messages cover it: both missing, only the type, only the quantity. A Toast is enough, as it needs no layout work and does not have to be dismissed. A dialog would put an extra tap between the user and the buttons they still have to press, and disabling the add button would give no explanation at all.

One detail with toasts is that repeated taps can line up several of them. A user who taps add with nothing chosen, picks a type and taps add again should see the quantity message promptly, not after the older text asking for both. So the listener keeps the last toast it showed and cancels it before showing the next. That reference lives only as long as the listener, which is held by its activity, so it does not stretch any lifetime. A toast still on screen when the form finally completes simply runs out.

The message texts go into the class as literals. String resources would be the better home if the screen is translated, and whether suitable entries exist still has to be checked. Keeping the texts together in one method makes moving them later a small job. The value check takes ints, which fits the whole numbers these fields hold.

The result format must not move. The "data" key, the comma, the order of type before quantity and RESULT_OK are what the receiving screen probably parses, so I leave the lines that set them untouched. What a caller does notice is that an incomplete form no longer comes back as OK; if the user then gives up and presses back, finish() runs without a result having been set here. The header comment and the comment in the add case both describe the old behaviour, so they have to change along with it.

A test should pin the edges of each range: 0 and 5 rejected for type, 1 and 4 accepted, 0 and 6 rejected for quantity, 1 and 5 accepted. It should also check that an incomplete tap neither sets a result nor finishes, that each of the three messages appears for its own case, that values set in advance pass without any tap, and that 2 with 3 still yields exactly "2,3".

@@ -2,14 +2,16 @@
  * Handles the drinking habit detail screen. It keeps two separate single-choice groups, one for
  * wine type with values 1 to 4 and one for quantity with values 1 to 5. Each button writes its
  * number to activity.selectedWineType or activity.selectedWineQuantity and unchecks the other
- * buttons in its own group only. The add button returns both numbers as one "data" extra with
- * RESULT_OK, and back closes the screen without a result.
+ * buttons in its own group only. Once both groups hold a choice, the add button returns both
+ * numbers as one "data" extra with RESULT_OK. While a choice is missing, add keeps the screen open
+ * and tells the user what to choose. Back closes the screen without a result.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallario.gh.R;
 
@@ -18,7 +20,15 @@
  */
 class DrinkDetailClickListener implements View.OnClickListener {
 
+    // Both groups number their buttons from 1; any value outside a group's range is no choice.
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_WINE_TYPE = 4;
+    private static final int LAST_WINE_QUANTITY = 5;
+
     final DrinkHabbitDetailActivity activity;
+
+    // The last hint shown, kept so that a newer one can replace it at once.
+    private Toast missingChoiceToast;
 
     DrinkDetailClickListener(DrinkHabbitDetailActivity activity) {
         this.activity = activity;
@@ -31,10 +41,15 @@
                 activity.finish();
                 break;
             case R.id.add_rl:
+                String missingChoice = getMissingChoiceMessage();
+                if (missingChoice != null) {
+                    showMissingChoice(missingChoice);
+                    break;
+                }
                 Intent intent = new Intent();
                 // The result is formatted as "type,quantity"; for example, wine type 2 with
-                // quantity 3 gives "2,3". If a group was never tapped, that slot holds whatever
-                // the activity set it to beforehand.
+                // quantity 3 gives "2,3". A group that was never tapped gets this far only if the
+                // activity set it to a valid choice beforehand.
                 intent.putExtra("data", activity.selectedWineType + "," + activity.selectedWineQuantity);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -117,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hint for the group or groups without a choice, or null if both have one.
+     */
+    private String getMissingChoiceMessage() {
+        boolean typeChosen = isChoice(activity.selectedWineType, LAST_WINE_TYPE);
+        boolean quantityChosen = isChoice(activity.selectedWineQuantity, LAST_WINE_QUANTITY);
+        if (!typeChosen && !quantityChosen) {
+            return "Please choose a wine type and a quantity";
+        }
+        if (!typeChosen) {
+            return "Please choose a wine type";
+        }
+        if (!quantityChosen) {
+            return "Please choose a quantity";
+        }
+        return null;
+    }
+
+    private static boolean isChoice(int value, int lastChoice) {
+        return value >= FIRST_CHOICE && value <= lastChoice;
+    }
+
+    private void showMissingChoice(String message) {
+        if (missingChoiceToast != null) {
+            missingChoiceToast.cancel();
+        }
+        missingChoiceToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        missingChoiceToast.show();
+    }
 }
